A bundled database is copied to the device once and then never refreshed: when a release ships newer country or nation data, existing installs keep reading the old copy. Callers should be able to say which version of the bundled database they expect, and get a fresh copy when the one on the device is older. Versions must be tracked separately for each file, and a version below 1 should be refused. Journal files left beside an old copy must never be applied to a newly copied database. Calls that give no version must keep deciding when to copy as they do today.

The decision to copy rests on two facts: whether the file exists, and whether the integer stored under "countryVersion" is below 1. The first copy stores 1, and only a failed copy puts it back to 0. So once a copy has succeeded, the comparison cannot come out true again unless a later copy of another file fails, and no version a caller might want can change that. The resource inside the app may be replaced in a later release, but the file on the device stays as it was.

The obvious small fix is to raise the literal 1 to 2 whenever the data changes. That does not hold up, because the key is one and the same for every filename. The program opens both "country.db" and "nation.db" through this class. After raising the literal, whichever file is opened first would be refreshed and would store 2, and the other would then find 2 and keep its old data.

So the version has to come from the caller, and it has to be stored per file. I add variants of copyRawResourceToFile and openRawDatabase that take a version as a fourth argument, and they store it under the filename followed by ".version". That key cannot collide with "countryVersion", and two different filenames never share one. The resource id does not work as a substitute for a version, since it says nothing about whether the content behind it has changed.

The calls without a version stay on the shared key and on version 1. Giving them per-file keys as well would look tidier, but on every existing install the new key would be absent, it would read as 0, and each database would be copied again without anyone asking for it. These databases are opened read-write, so that could throw away local changes. Two constants, SHARED_VERSION_KEY and SHARED_VERSION, keep the old rule in one place, and both kinds of call go through one private method, copyResource, which takes the key and the version.

Take an install where "nation.db" exists and "countryVersion" holds 1. Today, opening it reads 1, tests 1 < 1, and does not copy, whatever the app now ships. With the new code, the same call without a version gives the same answer. A call with version 2 reads "nation.db.version", finds nothing, gets 0, and 0 < 2 leads to a copy and a stored 2. The next such call tests 2 < 2 and opens the file as it is.

Now let "country.db" be opened with version 3 on the same device. Its own key is absent, so it is copied and 3 is stored under "country.db.version", while the value for "nation.db" remains 2. With a single shared key, that 3 would have hidden a later move of the nation data from 2 to 3. A caller that asks for an older version than the stored one gets no copy, because the comparison is still strictly "less than".

Versions below 1 need a decision. The failure path writes 0 to mean "try again", which only works if every wanted version is greater than 0. If a caller passed 0 and the copy failed, the open step would create an empty database at that path, and the next call would find the file present and test 0 < 0. The empty database would stay for good. I therefore reject such values with an IllegalArgumentException before anything is touched.

The failure handling otherwise keeps its shape, but it must reset the key that this copy used, not always "countryVersion". If it kept the literal, a failed refresh of "nation.db" to version 2 would leave 2 stored under its own key and would needlessly reset the shared one. Both catch blocks therefore write 0 to versionKey. A failed refresh still loses the old copy, since the output stream writes to the same path and the partial file is then deleted; the reset makes the next call try again.

Replacing a database that has already been in use brings one more hazard. If the process died in the middle of a write, SQLite may have left a "-journal", "-wal" or "-shm" file next to the database. When the new copy is opened, SQLite could take that leftover as belonging to it and apply old pages to new content, which corrupts it. So I delete these three files right before copying. This happens for calls without a version too, but only when they have already decided to copy, and in that case the leftovers belong to a file that is about to be overwritten anyway.

Two consequences are worth knowing when callers start using this. The first versioned call on an existing install always copies once, because no per-file value has been stored yet. And "nation.db" is opened from two places, so both should probably be given the same version together, with no connection left open on the file while it is being replaced; whether the callers close their databases promptly still has to be checked. The version is still stored before the bytes are written, so a process killed during the copy remains a separate matter.

Tests should pin down that a call without a version leaves an existing file alone when "countryVersion" is 1, and that it never touches a per-file key. For versioned calls, they should cover a copy when the stored value is lower, no copy when it is equal or higher, and independence between two filenames. One test should make the resource stream fail and check that the per-file value becomes 0 while "countryVersion" is unchanged. Another should place a "-journal" file beside an old copy and check that it is gone after the refresh, and a last one should check that version 0 is refused.

@@ -1,8 +1,11 @@
 /*
  * Makes a database shipped as a raw resource usable by SQLite by copying it into the app's private
  * files directory and opening it from there. Whether to copy depends on whether the file exists
- * and on an integer stored in SystemPreferences under "countryVersion". That value is set to 1
- * when a copy starts. If the copy fails, the partial file is deleted and the value is reset to 0,
+ * and on an integer stored in SystemPreferences. Calls without a version share the key
+ * "countryVersion" and always want version 1. Calls with a version have a key per file, so that
+ * each database can be replaced on its own when a newer one is shipped. The value is set to the
+ * wanted version when a copy starts. If the copy fails, the partial file is deleted and the value
+ * is reset to 0,
  * so the next call tries again.
  */
 package com.ralrimex.workgroup.dao;
@@ -20,38 +23,64 @@
 
 public class DatabaseCopier {
 	private static final String TAG = "d";
+	// Used by all calls that give no version
+	private static final String SHARED_VERSION_KEY = "countryVersion";
+	private static final int SHARED_VERSION = 1;
 
 	public static String getFilePath(Context context, String filename) {
 		return context.getFileStreamPath(filename).getPath();
 
 	}
 
-	// Copy is needed when the file is missing or the stored version is older than 1
-	private static boolean copyNeeded(Context context, String filename, int id) {
+	// Copy is needed when the file is missing or the version stored under versionKey is older than
+	// the wanted one
+	private static boolean copyNeeded(Context context, String filename, String versionKey,
+			int version) {
 		boolean copyNeeded = false;
 
 		String filePath = getFilePath(context, filename);
 		File file = new File(filePath);
 
-		String version = "countryVersion";
 		if (!file.exists()) {
 			copyNeeded = true;
-			// The version is written before any bytes are copied; copyRawResourceToFile resets it
+			// The version is written before any bytes are copied; copyResource resets it
 			// if the copy then fails.
-			SystemPreferences.save(version, 1);
+			SystemPreferences.save(versionKey, version);
 		} else {
-			int prevVersion = SystemPreferences.getInt(version, 0);
-			if (prevVersion < 1) {
+			int prevVersion = SystemPreferences.getInt(versionKey, 0);
+			if (prevVersion < version) {
 				copyNeeded = true;
-				SystemPreferences.save(version, 1);
+				SystemPreferences.save(versionKey, version);
 			}
 		}
 		return copyNeeded;
 	}
 
 	public static String copyRawResourceToFile(Context context, String filename, int id) {
+		return copyResource(context, filename, id, SHARED_VERSION_KEY, SHARED_VERSION);
+	}
+
+	// Copies again when the file on the device is older than version. The version is stored per
+	// file and must be at least 1, because 0 marks a failed copy that has to be repeated.
+	public static String copyRawResourceToFile(Context context, String filename, int id, int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("version must be at least 1: " + version);
+		}
+		return copyResource(context, filename, id, filename + ".version", version);
+	}
+
+	// SQLite would apply files left over from the old database to the new one
+	private static void deleteSideFiles(String filePath) {
+		new File(filePath + "-journal").delete();
+		new File(filePath + "-wal").delete();
+		new File(filePath + "-shm").delete();
+	}
+
+	private static String copyResource(Context context, String filename, int id, String versionKey,
+			int version) {
 		String filePath = getFilePath(context, filename);
-		if (copyNeeded(context, filename, id)) {
+		if (copyNeeded(context, filename, versionKey, version)) {
+			deleteSideFiles(filePath);
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -67,11 +96,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				new File(filePath).delete();
-				SystemPreferences.save("countryVersion", 0);
+				SystemPreferences.save(versionKey, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
 				new File(filePath).delete();
-				SystemPreferences.save("countryVersion", 0);
+				SystemPreferences.save(versionKey, 0);
 			} finally {
 				try {
 					if (fileOutputStream != null) {
@@ -90,6 +119,13 @@
 		return filePath;
 	}
 
+	// Opens the database after replacing a copy older than version. Raise version whenever the
+	// shipped resource changes; local changes in the old copy are lost.
+	public static SQLiteDatabase openRawDatabase(Context context, String filename, int id, int version) {
+		String filePath = copyRawResourceToFile(context, filename, id, version);
+		return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+	}
+
 	public static SQLiteDatabase openRawDatabase(Context context, String filename, int id) {
 		String filePath = copyRawResourceToFile(context, filename, id);
 		// CREATE_IF_NECESSARY opens the file read-write and creates an empty database at that path
